The receiving address form reports only one problem per save. Someone who leaves several fields blank fixes the first, presses save again, and learns of the next from another short toast that does not point at any field.

When saving fails, every field that is wrong should be marked at the field itself, with the cursor moved to the first one where that field can take it. The toast for the first problem should stay. A mistyped phone number should also be marked as soon as the user leaves it, and choosing a region should clear its mark. Nothing may be sent until every field passes.

Saving runs the checks as one else-if chain: empty name, then a phone that Tool.isPhone refuses, then empty region, then empty detail. The first branch that matches shows its toast and the rest are never looked at, so the form knows about one problem at a time by construction. The toast is also the only feedback. It fades after a moment and nothing on the screen says which field it was about.

Take a form where the name is only spaces, the phone is "123", and region and detail are empty. I assume Tool.isPhone refuses "123", as any phone check probably does. Today the name trims to an empty string, the settings_name_empty toast appears and the method ends. With the name filled in, the next press gives toast_phone_error, the one after that address_region_empty, and then address_detail_empty. That is four failed presses for problems that were all there at the first one.

What I want is to evaluate all four checks, keep the results, and only then decide. I pair the four views with four message ids in the same order as the chain, with 0 meaning nothing is wrong. Android never hands out 0 as a valid resource id, so it is a safe marker, and I give it a name so the conditions read well. One loop marks or clears each field and remembers the index of the first failure. For the form above, the results are the four message ids in chain order and the first index is 0, so all four fields are marked, the toast is still the name one, and the cursor goes to the name.

For the mark I use setError, which TextView already has and EditText inherits. It fits the messages the form already owns, so no new texts or layout views are needed. The alternative would be to join the messages into one longer toast, but that still disappears and still leaves the user to match sentences to fields. Adding error labels under each field would need layout work that the built-in mark makes unnecessary.

The region is the odd one out, because it is a plain TextView filled from a dialog. The platform shows the error icon on it, but the message popup only opens on a view that has focus, and this view probably cannot take any. That is one reason to keep the toast: if the region is the first problem, its text is still read. requestFocus simply does nothing on a view that cannot be focused, so the loop's outcome needs no special case for it. When an earlier field fails as well, the region shows its icon beside an empty value, which is clear enough.

Clearing needs thought too. An EditText drops its error by itself when the user types into it, but setting text from code on the region does not do that. Without help, a chosen region would keep a warning icon until the next save. The dialog callback therefore clears the error right after it sets the text. Each save also rewrites all four marks, including setting null on the good ones, so no stale mark can outlive a fresh check.

The phone is the only field that can be filled in and still be wrong, so it deserves earlier feedback. A focus listener set in onCreate checks it when the cursor leaves. An empty phone is left alone there: someone tabbing through a blank form should not be scolded, and if a failed save has already marked the empty phone, that mark should stay. Placing the listener after super.onCreate is safe on the same ground as the title call beside it, which already relies on the views being bound by then. When a failed save moves the cursor from the phone to the name, the listener fires too, but it applies the same check and arrives at the same mark.

The successful path must not move. For a form with a name, an accepted phone, a region and a detail, the chain today falls to its last branch and sends the request with id 0 when mAddress is null, or the stored id otherwise. With the new lines all four results are 0, the first index stays at -1, and the same request goes out with the same arguments and the same finish on success. Trimming is untouched, and the region is still sent as it stands.

The generated view binding calls regionClick and saveAddress on the activity, so both keep their names, their package visibility and their empty parameter lists. The comment above the checks promises that they stop at the first failure, which will no longer be true, so it has to be rewritten, and the summary at the top should say that fields are marked.

A test should pin down that a form with all four fields wrong gets four errors, one toast with the name message, and no request. It should also cover a form where only the detail is empty, expecting a mark there alone and focus on it, and a region pick that removes the region's error. For the phone, leaving it with "123" should mark it, while leaving it blank should not. A fully valid form should send exactly one request and leave no marks.

@@ -1,7 +1,8 @@
 /*
  * Form screen for one receiving address. parserIntent fills the fields from an AddressInfo passed
- * in the intent, regionClick picks a region from a fixed list, and saveAddress validates the input
- * and sends it through UserService.saveAddress, closing the screen on success. Whether that
+ * in the intent, regionClick picks a region from a fixed list, and saveAddress checks all fields,
+ * marks each one that fails, and sends the input through UserService.saveAddress only when none
+ * does, closing the screen on success. Whether that
  * AddressInfo is present decides between adding and editing, both for the title and for the id
  * sent.
  */
@@ -37,6 +38,11 @@
   SwitchView slipButton;
 
   /**
+   * Stands in place of a message id for a field that passes its check.
+   */
+  private static final int NO_PROBLEM = 0;
+
+  /**
    * Null while adding; set from the intent when editing.
    */
   private AddressInfo mAddress;
@@ -44,6 +50,13 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     tooBar.setTitle(mAddress == null ? R.string.address_add : R.string.address_edit);
+    // A mistyped number is marked as soon as the cursor leaves it; an empty one waits for saving.
+    phoneEditText.setOnFocusChangeListener((view, hasFocus) -> {
+      String phone = phoneEditText.getText().toString().trim();
+      if (!hasFocus && !phone.isEmpty()) {
+        markField(phoneEditText, Tool.isPhone(phone) ? NO_PROBLEM : R.string.toast_phone_error);
+      }
+    });
   }
 
   @Override protected void parserIntent() {
@@ -65,8 +78,11 @@
     String[] regions = getResources().getStringArray(R.array.address_regions);
     // The tapped index reads the same array the dialog lists, so the text shown is exactly that
     // array entry.
-    new AlertDialog.Builder(this).setItems(regions, (dialog, which) ->
-        regionTextview.setText(regions[which])).show();
+    new AlertDialog.Builder(this).setItems(regions, (dialog, which) -> {
+      regionTextview.setText(regions[which]);
+      // Unlike typing into an EditText, setting the text here does not drop the mark by itself.
+      markField(regionTextview, NO_PROBLEM);
+    }).show();
   }
 
   void saveAddress() {
@@ -74,22 +90,37 @@
     String phone = phoneEditText.getText().toString().trim();
     String region = regionTextview.getText().toString();
     String detail = detailEditText.getText().toString().trim();
-    // Checks run in this order and stop at the first failure with its toast; nothing is sent until
-    // all pass. Name, phone and detail are trimmed, but the region is not, since it is set from
-    // the list or the stored address rather than typed.
-    if (name.isEmpty()) {
-      ToastUtil.showShortToast(R.string.settings_name_empty);
-    } else if (!Tool.isPhone(phone)) {
-      ToastUtil.showShortToast(R.string.toast_phone_error);
-    } else if (region.isEmpty()) {
-      ToastUtil.showShortToast(R.string.address_region_empty);
-    } else if (detail.isEmpty()) {
-      ToastUtil.showShortToast(R.string.address_detail_empty);
-    } else {
-      // Id 0 marks a new address; editing resends the stored id.
-      int id = mAddress == null ? 0 : mAddress.id;
-      RxUtil.request(this, RetrofitManager.getInstance().getUserService()
-          .saveAddress(id, name, phone, region, detail, slipButton.isChecked()), saved -> finish());
+    // All checks run and every failing field is marked; the first failure in this order also gets
+    // its toast and the cursor, and nothing is sent until all pass. Name, phone and detail are
+    // trimmed, but the region is not, since it is set from the list or the stored address rather
+    // than typed.
+    TextView[] fields = {nameEditText, phoneEditText, regionTextview, detailEditText};
+    int[] problems = {
+        name.isEmpty() ? R.string.settings_name_empty : NO_PROBLEM,
+        Tool.isPhone(phone) ? NO_PROBLEM : R.string.toast_phone_error,
+        region.isEmpty() ? R.string.address_region_empty : NO_PROBLEM,
+        detail.isEmpty() ? R.string.address_detail_empty : NO_PROBLEM
+    };
+    int first = -1;
+    for (int i = 0; i < fields.length; i++) {
+      markField(fields[i], problems[i]);
+      if (first < 0 && problems[i] != NO_PROBLEM) first = i;
     }
+    if (first >= 0) {
+      ToastUtil.showShortToast(problems[first]);
+      fields[first].requestFocus();
+      return;
+    }
+    // Id 0 marks a new address; editing resends the stored id.
+    int id = mAddress == null ? 0 : mAddress.id;
+    RxUtil.request(this, RetrofitManager.getInstance().getUserService()
+        .saveAddress(id, name, phone, region, detail, slipButton.isChecked()), saved -> finish());
+  }
+
+  /**
+   * Shows the message with the given id at the field, or clears its mark for NO_PROBLEM.
+   */
+  private void markField(TextView field, int problem) {
+    field.setError(problem == NO_PROBLEM ? null : getString(problem));
   }
 }
